The clock checks in this diagnostics class only print a message and return nothing, so a caller cannot tell what they found or by how much the clock moved. Each check also takes a fresh clock reading for every comparison. Its message can therefore rest on a different reading than the one it seemed to test: a check can report "moving forward" even though the first comparison saw no change at all. Both clock checks should classify one measured step consistently and hand that step, in milliseconds, back to the caller. They should print the same messages as today.

Today pauseFirst and pauseSecond are identical. Each stores one reading in stamp. It then calls System.currentTimeMillis() again inside the first if to test for a lower reading, and a third time inside the else-if to test for an equal one. Because the second test uses a new reading, the three branches do not split a single quantity. The doc comment above pauseFirst describes this as "compares a fresh reading with it in each test", and that is exactly the weakness. The method is also void, so the only result is a line on standard output.

Take stamp as 1000, with the reading in the first test at 1000 and the one in the else-if at 1001. The old code skips the first branch because 1000 is not below 1000. It then skips the second because 1001 is not equal to 1000, and it prints "Ok, time still moving forward". The very comparison that showed no time passing is thrown away. In the other direction, if the clock is set back between the two test readings, the method can report "Time stood still!" even though the first later reading was ahead of stamp.

I want one measurement per check. That means two readings and one difference, and all three messages chosen from that difference alone. I also want the checks to return that difference, so a caller or a test can act on the value without capturing standard output. Changing the return type from void to long stays source compatible for anyone who calls pauseFirst() or pauseSecond() as a plain statement. No other code in the program is known to use these methods, and because they are package-private any callers would probably sit in the same package anyway.

The file's own pattern suggests the obvious alternative: fix the duplicated body twice, once in each pause method, with the same local subtraction. I prefer to put the measurement in a small clockStep method and the choice of message in a static describeStep method. Then both pause methods are three lines each and cannot drift apart. describeStep is static, like the Hello printers, because it depends only on its argument. That also makes it the easiest piece to test. clockStep reads the clock twice in a row and returns the second reading minus the first.

With the new code, the example above goes like this. If clockStep sees 1000 and 1000, the step is 0, the check prints "Time stood still!" and returns 0. If it sees 1000 and then 999 because the clock was set back, the step is -1, the check prints "Time travelling, woo hoo!" and returns -1. A step of 3 prints "Ok, time still moving forward" and returns 3. The comparisons stay strict: below zero goes back, exactly zero stands still, and anything above zero moves forward. These are the same boundaries the old code drew against stamp.

The message texts are copied verbatim into describeStep, so anything that reads the output sees the same three strings as before. The only difference is that the chosen string now always agrees with one measured step. The doc comment over pauseFirst has to be rewritten, because it would otherwise still describe a fresh reading per test. It also now says that the step is returned, and that pauseSecond matches. The class header comment lists the clock checks too, so I extend it to mention that they report the measured step.

An edge case is a very large jump backwards, such as a clock reset by hours. The subtraction of two long millisecond readings cannot realistically overflow, so describeStep gets the true sign. Another edge is the second pause method. It keeps its own name and behaviour but delegates in the same way, so both checks stay interchangeable as before.

A test should call describeStep with -1, 0 and 1 and pin the exact three message strings. It should also check a large negative value such as Long.MIN_VALUE plus one, to confirm the sign handling. For clockStep, the only stable assertion without mocking the clock is that the result is small in magnitude on a normal machine. For the pause methods, a test can check that the returned step and the printed line agree, by feeding the returned value back through describeStep and comparing it with the captured output.

@@ -1,6 +1,7 @@
 /*
- * Prints messages to standard output: static Hello printers and clock checks. It also offers empty
- * counting loops, Date stamps and methods that always throw a wrapped exception. The class has no
+ * Prints messages to standard output: static Hello printers and clock checks that also return the
+ * measured clock step. It also offers empty counting loops, Date stamps and methods that always
+ * throw a wrapped exception. The class has no
  * fields, so every method stands alone.
  */
 package com.dalvilia.wyd.diagnostics3;
@@ -10,29 +11,20 @@
 public class GreetingBroadcaster {
 
 	/**
-	 * Stores one reading, then compares a fresh reading with it in each test. A lower reading
-	 * means the wall clock went back, and an equal one on the second test means no millisecond
-	 * passed.
+	 * Measures one clock step and classifies that single value: a negative step means the wall
+	 * clock went back, a zero step means no millisecond passed, and a positive step means time
+	 * moved forward. Prints the matching message and returns the step in milliseconds;
+	 * pauseSecond matches.
 	 */
-	void pauseFirst() {
-		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long pauseFirst() {
+		long step = clockStep();
+		System.out.println(describeStep(step));
+		return step;
 	}
-	void pauseSecond() {
-		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long pauseSecond() {
+		long step = clockStep();
+		System.out.println(describeStep(step));
+		return step;
 	}
 	/**
 	 * Always throws a RuntimeException whose cause is a checked Exception with message Failed;
@@ -90,6 +82,28 @@
 	}
 	
 	/**
+	 * Reads the wall clock twice in a row and returns the second reading minus the first, in
+	 * milliseconds. Negative when the clock was set back between the readings.
+	 */
+	long clockStep() {
+		long stamp = System.currentTimeMillis();
+		return System.currentTimeMillis() - stamp;
+	}
+	
+	/**
+	 * Maps a clock step to the message the pause methods print.
+	 */
+	static String describeStep(long step) {
+		if(step < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (step == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
 	 * Static, so callers need no instance. It writes Hello to standard output, like the other five
 	 * printers that follow.
 	 */
